In the payment table, every row's text has the same default colour, so payments whose Fianet evaluation was rejected, or whose evaluation request failed, are easy to miss. Make the whole row's text stand out, with rejections and failed requests distinguishable, and leave other rows in the default colour.

Today getForeground ignores its element and returns null, which leaves the viewer's default text colour on every cell. A payment evaluated as REJECTED therefore has the same text colour as one evaluated as OK_100. Someone looking for the payments to follow up gets no help from the text itself, and when the table is scrolled sideways, whatever marks the evaluation in another column may be out of view.

The foreground is the right place for this signal. The background is already used to hold a row together, as the comment on old says, and a status colour there would disturb that. I resolve the status with FianetStatus.NEW.init on the string form of getFiaEvaluation, which is probably how the evaluation's icon and label are resolved too, so the colour should agree with them. I do not look at the column, because the aim is to mark the whole row: CBColumnDescriptor creates a CBCellLabelProvider from a viewer and a column index, so each provider has to reach the same answer from the element alone. That construction needs no new argument.

For a REJECTED payment, getForeground gives null now and will give the dark red 176, 0, 0 in every column. For REQUEST_FAILED it also gives null now and will give the brown 150, 80, 0; REQUEST_PBOX_FAILED shares that colour, since both mean that the request failed rather than that the customer was refused. An OK_100 payment falls to the default branch and still gets null. Both shades are dark so that they stay readable on a light background.

A payment with no evaluation yet passes the text "null" to init if the getter returns a null object. I expect init to cope with that, but it still has to be checked, because the lookup now runs for every cell. The method also now casts its element to OmPaymentReceivedClient, which should be the only row type here. A test should pin down the colour for the three marked statuses, null for an accepted one, and the same result from providers of two different columns. The comment on getForeground has to change as well, since null is no longer its only answer, while getFont keeps returning null.

@@ -45,6 +45,12 @@
 	 * Last colour handed out, shared by every column's provider so that all cells of a row agree.
 	 */
 	private static Color old = null;
+	
+	/**
+	 * Text colours of the rows to follow up: evaluation rejected, or evaluation request failed.
+	 */
+	private Color rejectedText = SWTResourceManager.getColor(176, 0, 0);
+	private Color failedText = SWTResourceManager.getColor(150, 80, 0);
 	
 	/**
 	 * compteur counts getBackground calls across all columns; modulo is the row index at which the
@@ -210,9 +216,22 @@
 	 }	
 
 	/**
-	 * Returning null keeps the viewer's default foreground; getFont below works the same way.
+	 * Depends on the evaluation only, not on the column, so that the whole row is marked.
+	 * Returning null keeps the viewer's default foreground; getFont below always does so.
 	 */
 	protected Color getForeground(Object element) {
+	   OmPaymentReceivedClient pReceived = (OmPaymentReceivedClient)element;
+
+	   switch (FianetStatus.NEW.init(String.valueOf(pReceived.getFiaEvaluation()))) {
+	   case REJECTED :
+	      return rejectedText;
+	   case REQUEST_FAILED :
+	   case REQUEST_PBOX_FAILED :
+	      return failedText;
+	   default :
+	      break;
+	   }
+
 	   return null;
 	}
 
